Loading the car type options more than once is unreliable. Each request runs independently, so a slow, outdated load can replace the newer result, and a load that has been abandoned still ends up as an error on the screen. A reload also forgets the option the user tapped and goes back to the default selection from the config. When a load fails, the error handed to the view says nothing about why. The screen should follow only the latest request, keep the user's choice while that option is still offered, and report the reason for a failure.

`getFeatureConfig` launches a coroutine in `viewModelScope` and keeps no reference to it. Every request for the option list therefore starts another fetch beside any fetch that is still running, and each of them ends in a call to `setViewState`. Nothing ties the published state to the request that was made last. The state that stays on the screen belongs to whichever fetch finishes last, which is not necessarily the newest one.

Take two overlapping loads, A and then B, where B returns `Success` first and A throws afterwards. Under the present lines the view gets `OnDataLoadSuccess` from B and then `OnDataLoadError` from A, so a loaded list is replaced by an error. If A succeeds late instead, its response also overwrites `featureConfigResponse`, so the stored response comes from the older request too. With the new lines, starting B cancels A, and only B publishes a state.

Cancelling alone does not solve this, because of how the fetch is wrapped. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. The present chain turns that exception into null through `getOrNull`, and null leads to the error branch. If I only kept the job and cancelled it, A would still publish `OnDataLoadError`, and it would do so because B had been started. That would make the problem more frequent.

So I call `ensureActive()` directly after `runCatching`. If the load has been replaced, its job is cancelled, `ensureActive()` throws, and the coroutine ends before it touches any state. This also covers a fetch that ignores cancellation and returns normally, or one that catches the cancellation itself and returns some failure status. In both cases the result arrives in a cancelled coroutine and is dropped.

The obvious alternative is to rethrow any `CancellationException` taken from the result. I prefer the check on the job because that exception does not always mean that this coroutine was cancelled. A `withTimeout` inside the fetch throws `TimeoutCancellationException`, which is a subclass, while the launched job is still active. Rethrowing it would end the coroutine silently and leave the view without any result. With `ensureActive()` a timeout in an active load still reaches the error branch, as it does today.

Another alternative is to ignore a new request while one is in flight. That also prevents overlap, but it ties the user to the first attempt: if that attempt hangs, asking again does nothing until it gives up. Replacing the old load means that a repeated request always starts a fresh fetch. The cost is one abandoned call, which seems acceptable for an action that the user or the screen starts explicitly.

The second gap is the selection. `toUiModelForQuestionList` copies `it.selected` from the response into `isSelected`, so every load rebuilds the list with the flags from the config. Suppose the response offers "sedan" with `selected` true and "suv" with `selected` false, and the user has tapped "suv". After a reload the present mapping marks "sedan" as selected and "suv" as not selected. The new mapping marks "suv" as selected and "sedan" as not selected.

To do that, the view model has to remember the tap. `OnOptionsSelected` already delivers `currentSelectedCarType`, so I store it in `pickedCarType` when the event arrives. The activity obtains this view model through `viewModels`, so the value survives a recreation of the activity after a configuration change. It is deliberately a plain field and not part of the saved draft, since a tap is not yet a confirmed choice and the draft format should not change for it.

The stored value is compared with the `name` of each item. I infer that `currentSelectedCarType` holds that name, and this still has to be checked against the code that raises the event. The mapping stays safe if the inference is wrong, because the pick counts only when some item has an equal name. Without such an item, `pickedOption` is null and the flags from the response apply exactly as they do now. The same rule covers a config that no longer offers the picked option, so the list never loses its default selection to a stale pick.

When the pick is honoured, it decides the flag for every item and not only for the matching one. Setting "suv" to true while leaving the flag of "sedan" untouched would give two selected options on a screen that asks for one car type. `pickedCarType` is read when the response is mapped, after the fetch has finished. A tap made on the old list while a reload is running is therefore respected as well.

The third gap is the error. The present error branch sends a new `RuntimeException()` with neither a message nor a cause, whether the fetch threw or returned a status other than `Success`. If the fetch throws an `IOException`, the view gets an exception from which nobody can tell that. With the new lines it gets a `RuntimeException` with the message "Feature config fetch failed" and the `IOException` as its cause. For any other status the message contains that status as text, and the cause is null.

I keep the type as `RuntimeException` and do not pass the caught exception directly. The parameter type of `OnDataLoadError` may be no wider than that, and code that checks the type keeps working. What does change is that `message` is no longer null. If the screen shows that message to the user, the text would now appear there, so this should be checked before release. If it shows a fixed error text, nothing changes for the user.

The rest of the flow keeps its shape. `featureConfigResponse` is still assigned before the success state is set, so a view that reacts to that state can read the title and description. A failed load still leaves the previously stored response alone. For a single load without a tap, the items, their order and their flags are the same as today. The class comment and the comment on the mapping both need to mention the new behaviour, because the flag is no longer always copied.

Tests should drive the view model with a fetch whose completion they control. One test starts two loads, completes the second and then fails the first, and expects a single success state. A variant lets the first fetch return normally despite its cancellation. Another test sends a pick, reloads and expects exactly one selected option, and its counterpart removes the picked option from the response and expects the config flags. The last tests pin the cause of a thrown exception, the message for another status, and that a timeout inside an active load still produces an error state.

@@ -2,7 +2,8 @@
  * Backs the car body type selection screen: each view event becomes tracking calls, draft edits or
  * a one-off view effect. The option list comes from an asynchronous feature config fetch in
  * viewModelScope, which publishes a success or error view state and keeps the response in a
- * lateinit field that getTitle and getDescription later read. Draft edits read the local draft,
+ * lateinit field that getTitle and getDescription later read. A newer fetch replaces one that is
+ * still running, and the option the user picked stays selected. Draft edits read the local draft,
  * change fields and save it back, except the image-draft reset, which goes through updateDraft.
  */
 package com.solrarel.polaris.presentation.capture.viewmodel
@@ -22,6 +23,8 @@
 import com.solrarel.polaris.presentation.base.viewmodel.SIBaseMVIViewModelWithEffect
 import com.solrarel.polaris.presentation.capture.intent.SICarTypeSelectionActivityIntent
 import com.solrarel.polaris.presentation.di.SIInfraProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SICarTypeSelectionActivityViewModel :
@@ -46,6 +49,17 @@
     private val valuePropUseCase: Lazy<SIDraftValuePropUseCase> =
         lazy { SIInfraProvider.fetchDraftValuePropUseCase.value }
     private val fetchFeatureConfigUseCase: FetchFeatureConfigUseCase by lazy { SIInfraProvider.featureConfigUseCase.value }
+
+    /**
+     * The option list load started last. A new load cancels it, so only the newest one publishes.
+     */
+    private var optionsLoadJob: Job? = null
+
+    /**
+     * The car type the user tapped last, or null before the first tap. It lives only as long as
+     * this view model and is not written to the draft.
+     */
+    private var pickedCarType: String? = null
 
     override fun processEvent(event: SICarTypeSelectionActivityIntent.ViewEvent) {
         when (event) {
@@ -98,6 +112,8 @@
             }
 
             is SICarTypeSelectionActivityIntent.ViewEvent.OnOptionsSelected -> {
+                // Remembered so that loading the list again does not drop the user's choice.
+                pickedCarType = event.currentSelectedCarType
                 trackingUseCase.value.trackEvent(
                     "self_inspection_attribute_complete",
                     mutableMapOf(
@@ -210,30 +226,38 @@
         }
     }
 
+    /**
+     * Loads the option list and gives up a load that is still running, so the view state always
+     * comes from the most recent request.
+     */
     private fun getFeatureConfig() {
-        viewModelScope.launch {
-            // runCatching turns a thrown exception into null and takeIf turns any non-Success
-            // status into null, so both cases fall through to the error state.
-            runCatching { fetchFeatureConfigUseCase() }.getOrNull().takeIf { it is SIFeatureConfigStatus.Success }.let {
-                if (it != null) {
-                    // takeIf does not narrow the type, so this cast is what lets it.data be read
-                    // as Success data.
-                    it as SIFeatureConfigStatus.Success
-                    // Stored before the success state is set, so getTitle and getDescription work
-                    // once the view reacts to that state.
-                    featureConfigResponse = it.data
-                    setViewState(
-                        SICarTypeSelectionActivityIntent.ViewState.OnDataLoadSuccess(
-                            toUiModelForQuestionList(
-                                it.data
-                            )
-                        )
+        optionsLoadJob?.cancel()
+        optionsLoadJob = viewModelScope.launch {
+            val result = runCatching { fetchFeatureConfigUseCase() }
+            // runCatching also catches the cancellation of a replaced load, and a fetch may finish
+            // in spite of being cancelled. Either way a replaced load must not publish a state.
+            ensureActive()
+            val status = result.getOrNull()
+            if (status is SIFeatureConfigStatus.Success) {
+                // Stored before the success state is set, so getTitle and getDescription work
+                // once the view reacts to that state.
+                featureConfigResponse = status.data
+                setViewState(
+                    SICarTypeSelectionActivityIntent.ViewState.OnDataLoadSuccess(
+                        toUiModelForQuestionList(status.data)
                     )
+                )
+            } else {
+                // Either the fetch threw or it returned a status other than Success.
+                val cause = result.exceptionOrNull()
+                val message = if (cause != null) {
+                    "Feature config fetch failed"
                 } else {
-                    // A fresh RuntimeException is sent, so the original cause or failure status is
-                    // not passed to the view.
-                    setViewState(SICarTypeSelectionActivityIntent.ViewState.OnDataLoadError(RuntimeException()))
+                    "Feature config fetch returned $status"
                 }
+                setViewState(
+                    SICarTypeSelectionActivityIntent.ViewState.OnDataLoadError(RuntimeException(message, cause))
+                )
             }
         }
     }
@@ -267,11 +291,15 @@
     }
 
     /**
-     * Maps each carTypeSelect item in order, renaming desc to description and icon to imageUrl and
-     * carrying the selected flag into isSelected.
+     * Maps each carTypeSelect item in order, renaming desc to description and icon to imageUrl.
+     * If the option the user picked is still offered, it is the only selected one; otherwise
+     * isSelected carries the selected flag of the response.
      */
     private fun toUiModelForQuestionList(response: SIFeatureConfigResponse): List<SIValuePropositionQuestionOptionEntity> {
         val previousOptions = ArrayList<SIValuePropositionQuestionOptionEntity>()
+        val pickedOption = pickedCarType?.takeIf { picked ->
+            response.carTypeSelect.items.any { it.name == picked }
+        }
         response.carTypeSelect.items.forEach {
             previousOptions.add(
                 SIValuePropositionQuestionOptionEntity(
@@ -280,7 +308,7 @@
                     title = it.title,
                     description = it.desc,
                     imageUrl = it.icon,
-                    isSelected = it.selected,
+                    isSelected = if (pickedOption != null) it.name == pickedOption else it.selected,
                 ),
             )
         }
